When an impression or click is reported, the third-party callback URLs are fragile. If the server event request fails with a handshake or I/O error, none of the callback URLs for that event are requested. If one callback URL fails, every URL after it in the list is skipped. A single transient network error is never retried.

Each callback URL should be delivered on its own. A URL that fails should get a few spaced attempts before it is given up and logged. A failure anywhere, in the server event or in another URL, should not stop the rest.

At the moment onHandleIntent wraps everything in one try. That covers reading and checking the five identifiers, the server request for the action, and, for impressions and clicks, a call to sendCallbackUrls. sendCallbackUrls walks the URL list and calls httpClient.execute on each non-empty entry. It is declared to throw IOException and does nothing to stop one. So the first failing URL unwinds straight out of the loop and into the catch in onHandleIntent, which logs "Failed to send network request".

In the impression branch the call also comes after the EventRequest, so any exception from the server event skips the trackers altogether. The comment above that call even documents this.

Take an impression whose URL list is a, b and c, where b's host briefly refuses connections. Today the EventRequest goes through, a is requested, and b throws. The catch logs the failure and c is never requested. The advertiser behind c loses the impression for a fault that has nothing to do with c.

Take a second case where the EventRequest itself throws an IOException. Today nothing after it runs, so a, b and c are all lost, even though they are independent third-party endpoints. A HandshakeException from our own server is the same story: it concerns only our endpoint, yet it currently silences every tracker.

What I want is two things. First, the callback URLs are requested for every valid impression or click, whatever happened to the server event. Second, each URL is tried independently, with a small bounded number of attempts and a short pause between them, before it is reported as failed.

For the first part, the obvious move is to pull the callback step out of the try. The awkward bit is that the identifier checks live inside the same try and return early when something is missing. I do not want an intent with a missing unit id to start firing trackers. Moving the whole validation block out of the try would also reindent a dozen lines for no behavioural reason.

So I declare a boolean callbackUrlsDue before the try. It becomes true only after the identifiers pass and only for ACTION_IMPRESSION or ACTION_CLICK. After the catches, if it is set, I call sendCallbackUrls. An early return inside the try still leaves the method before that point, so the existing rule that a missing identifier drops the event silently stays true for the trackers as well. Video completion and external network status never carry URLs, so for those the flag stays false and nothing changes.

For the second part, sendCallbackUrls no longer throws. It keeps the shared HttpClient, the list order and the skipping of empty strings. Each URL now goes through a small helper that builds the request and executes it, returning true on the first success. On an IOException it sleeps for CALLBACK_RETRY_DELAY_MS and tries again, up to MAX_CALLBACK_ATTEMPTS attempts in all. On the last failure it logs "Failed to request callback URL after 3 attempts" with the exception and returns false. I deliberately leave the URL itself out of the log line, because tracker URLs tend to carry identifiers.

sendCallbackUrls counts the failures and returns that number. It becomes package-visible under @VisibleForTesting so a test can assert on the count directly. onHandleIntent ignores the return value.

Under the new lines, the first example goes like this. The EventRequest goes through and a is requested. b is tried three times with two 500 ms pauses between the attempts, then logged. c is still requested, and the method returns 1.

In the second example, the IOException from EventRequest is logged by the existing catch with the same message as today. Then a, b and c are requested, and a failed server event no longer costs the trackers. An ERROR response from the server behaves exactly as before: it is logged, and the trackers go out as they already did in that case.

I considered re-queuing a failed URL as a fresh intent carrying an attempt counter. That would avoid blocking the worker thread. But IntentService has no way to deliver an intent later, so it would need an alarm or a scheduler just for this. It would also break the in-order delivery that the class comment promises.

Sleeping on the worker thread is the simpler trade. The cost is that a URL being retried holds up the intents queued behind it. With three attempts and 500 ms that is at most one second of waiting per failing URL, which I can live with. I update the class comment so the delay is documented rather than surprising.

I also chose not to retry the server requests. Their handshake failures are not transient, and repeating an EventRequest or ClickRequest risks double counting on our side. The trackers carry the same risk in principle, when a request reached the host but the reply was lost. Bounding the attempts keeps that small, and a lost tracker is the worse outcome for the publisher.

A few edge cases matter. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up on that URL. Any later URL that fails will then see its sleep throw at once, so an interrupted service drains quickly instead of hanging. The request is built fresh for each attempt, so I do not rely on an HttpRequest being reusable.

There is one assumption to check. The catch for IOException in onHandleIntent has to stay reachable now that sendCallbackUrls is no longer called inside the try. The request classes' request(this) calls probably declare IOException, since they do network I/O and the existing comment treats them as able to throw, but that still has to be confirmed. Because sendCallbackUrls previously declared only IOException, httpClient.execute cannot throw any other checked exception, so catching IOException in the helper covers it.

Callers see no signature changes. postImpression, postClick and the rest build the same intents with the same extras, and checkIfServiceAvailable is untouched. What changes is only which trackers end up requested and what gets logged when they fail.

The comment above sendCallbackUrls and the comment in the impression branch both describe the old skipping behaviour, so both have to be rewritten to match.

Tests should pin down four things. With three URLs where the middle one always fails, all three hosts are hit, the middle one exactly MAX_CALLBACK_ATTEMPTS times, and the return value is 1. When EventRequest throws, the impression URLs are still requested. A click with a missing handshake key requests no URL at all. And a URL that fails once and then succeeds counts as delivered.

@@ -4,8 +4,10 @@
  * for that event into an explicit Intent and start this service. onHandleIntent later reads them
  * back on the IntentService worker thread, drops the intent if any identifier is missing, and
  * sends the request that matches the action. For impressions and clicks it then also requests each
- * callback URL. Handshake and I/O failures are logged rather than passed on;
- * checkIfServiceAvailable lets callers confirm the manifest entry first.
+ * callback URL, whether or not the server event went through; a URL that fails with an I/O error
+ * is retried a few times and never holds back the URLs after it. Handshake and I/O failures are
+ * logged rather than passed on; checkIfServiceAvailable lets callers confirm the manifest entry
+ * first.
  */
 package com.privito.sdk;
 
@@ -39,7 +41,8 @@
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so callbacks
- * posted in order are also sent in order.
+ * posted in order are also sent in order. The pause before a callback URL is retried runs on that
+ * same thread, so it also delays the intents queued behind the current one.
  */
 public class CallbackService extends IntentService {
 
@@ -83,6 +86,15 @@
     static final String EXTRA_LATENCY = "com.privito.sdk.extra.LATENCY";
 
     /*package*/ static final String EXTRA_STATUS = "com.privito.sdk.extra.STATUS";
+
+    /**
+     * A callback URL is requested at most this many times before it is given up, with
+     * CALLBACK_RETRY_DELAY_MS between two attempts.
+     */
+    @VisibleForTesting
+    static final int MAX_CALLBACK_ATTEMPTS = 3;
+    @VisibleForTesting
+    static final long CALLBACK_RETRY_DELAY_MS = 500L;
 
     /**
      * The framework builds the service through this no-argument constructor; the name passed to
@@ -201,26 +213,57 @@
     }
 
     /**
-     * Sends one request per non-empty URL through one shared HttpClient, in list order, and
-     * ignores the responses. An IOException on any URL stops the remaining ones and reaches the
-     * catch in onHandleIntent.
-     */
-    private static void sendCallbackUrls(@NonNull Intent intent) throws IOException {
+     * Sends the non-empty URLs through one shared HttpClient, in list order, and ignores the
+     * responses. Each URL stands on its own: an IOException is retried after a short pause, up to
+     * MAX_CALLBACK_ATTEMPTS attempts in all, then logged, and the remaining URLs are still
+     * requested.
+     *
+     * @return the number of URLs that could not be delivered
+     */
+    @VisibleForTesting
+    static int sendCallbackUrls(@NonNull Intent intent) {
         final ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         // A missing or empty list is normal, for example for an impression with no third-party
         // trackers.
         if (urls == null || urls.isEmpty()) {
-            return;
+            return 0;
         }
         final HttpClient httpClient = new HttpClient();
+        int failed = 0;
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !sendCallbackUrl(httpClient, url)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true once one attempt goes through, and false when every attempt failed or the
+     * worker thread was interrupted while waiting to retry.
+     */
+    private static boolean sendCallbackUrl(@NonNull HttpClient httpClient, @NonNull String url) {
+        for (int attempt = 1; attempt <= MAX_CALLBACK_ATTEMPTS; attempt++) {
+            try {
                 final HttpRequest request = new HttpRequest.RequestBuilder()
                         .setUrl(url)
                         .build();
                 httpClient.execute(request);
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                if (attempt == MAX_CALLBACK_ATTEMPTS) {
+                    PrivitoLogger.error("Failed to request callback URL after " + attempt + " attempts", e);
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(CALLBACK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +289,9 @@
             return;
         }
         final String action = intent.getAction();
+        // Set only once the identifiers are valid, so that the callback URLs of an impression or
+        // click are requested after the try below whatever becomes of the server event.
+        boolean callbackUrlsDue = false;
 
         try {
             final String unitId = intent.getStringExtra(EXTRA_UNIT_ID);
@@ -263,18 +309,17 @@
                     || TextUtils.isEmpty(token)) {
                 return;
             }
+            callbackUrlsDue = ACTION_IMPRESSION.equals(action) || ACTION_CLICK.equals(action);
             ApiResponse response = null;
             if (ACTION_IMPRESSION.equals(action)) {
                 final Latency latency = intent.<Latency>getParcelableExtra(EXTRA_LATENCY);
                 response = new EventRequest(unitId, bannerType, handshakeKey, networkId, token, latency).request(this);
-                // The server event is sent first. If it throws, the callback URLs are not
-                // requested for this impression.
-                sendCallbackUrls(intent);
+                // The server event is sent first. The callback URLs follow after the try, so a
+                // failure here does not keep them from being requested.
             } else if (ACTION_CLICK.equals(action)) {
                 // ClickRequest and the two requests below take token before networkId, while
                 // EventRequest takes networkId first.
                 response = new ClickRequest(unitId, bannerType, handshakeKey, token, networkId).request(this);
-                sendCallbackUrls(intent);
             } else if (ACTION_VIDEO_COMPLETED.equals(action)) {
                 response = new VideoCompletedRequest(unitId, bannerType, handshakeKey, token, networkId).request(this);
             } else if (ACTION_EXTERNAL_NETWORK_STATUS.equals(action)) {
@@ -298,5 +343,10 @@
         } catch (IOException e) {
             PrivitoLogger.error("Failed to send network request", e);
         }
+        // Third-party trackers do not depend on the server event, so they are requested even when
+        // it failed above; sendCallbackUrls handles its own failures.
+        if (callbackUrlsDue) {
+            sendCallbackUrls(intent);
+        }
     }
 }
